When a workout group is opened and its list has to be built, the plans outside the group's sorted ones are picked purely by shuffle. A plan the user played on the previous active day is therefore as likely to come up again as one they did not touch, which makes small groups feel repetitive.

Plans started or completed on the previous active day should be chosen only when the group's other plans cannot fill the daily limit. Sorted plans keep their priority, the limit still applies, the order stays random otherwise, and lists already complete for the day stay unchanged.

Opening a group fills the list in two passes. `buildWorkoutSessionsFromPlans` first takes `sortedPlans`, then `workoutPlans`, which holds the rest of the group in shuffled order. The second pass stops mattering once the limit is reached, so for most groups the shuffle alone decides which of the remaining plans the user gets. Nothing in that choice looks at what the user did on an earlier day.

The example in the comment of `openWorkoutSessions` shows the effect. With a limit of 3, sorted plans [A, B] and the rest shuffled to [D, C, E], the result is A, B, D. If the user completed D on the previous active day, the present lines still give A, B, D, although C and E are both available. With the new order, [D, C, E] becomes [C, E, D] before the second pass, and the result is A, B, C.

I want this to be a preference and not an exclusion. If I removed the recently played plans, a group with few plans could end up shorter than its limit. Take the same limit and sorted plans, but let C, D and E all have been played on the previous active day. Filtering would leave only A and B, while moving plans to the back leaves [D, C, E] as it is and still gives A, B, D. The same holds when the fresh plans turn out to be invalid: the second pass simply goes on to the played ones.

The reordering belongs just before the second call, on `workoutPlans` only. The sorted plans express an order that the group itself asks for, so a sorted plan that was played on the previous active day keeps its place. I use `partition` and join the two halves, because it preserves the relative order inside each half. The fresh plans therefore stay in shuffled order, and so do the played ones behind them. A second shuffle is unnecessary.

By played I mean the statuses `SHRWorkoutStatusStarted` and `SHRWorkoutStatusCompleted`. Looking at every session stored for that day would be simpler, but a stored session only shows that a plan was offered. A plan the user was shown and never opened is still fresh to them. Also, if every plan of a group was stored for that day, all of them would count as recent and the preference would do nothing. Cancelled sessions stay out for a similar reason, since the user did not go on with them.

The day comes from `getPreviousActiveDay()`, and the lookup goes through the existing `findAllWorkoutSessions` with statuses, so no new DAO query is needed. That lookup can return null, which I treat as an empty set and so as no reordering. A user without any history probably gets a day id that has no sessions, with the same outcome. Because `dayId` is supplied by the caller, it could equal the previous active day. In that case I leave the order alone, since a day's own sessions should not push its own plans to the back.

The cost is a small extra read whenever the list is built, even if the sorted plans have already filled it. I accept that, because a list that already reaches the limit for the day is returned before this point. Callers will notice only that the choice among the remaining plans is no longer uniform. The signature and the way sessions are set up and stored do not change. The two comments that describe the selection as plain shuffling have to mention the new preference, or they become misleading.

Tests should avoid depending on one particular shuffle. With [C, D, E] remaining, one free slot and D completed on the previous active day, the slot must never go to D over repeated runs. With all three played, the list must still reach the limit. I would also pin that a played sorted plan stays in front, that a plan with only a created session is not moved back, and that a null lookup result leaves the list at its full size.

@@ -3,9 +3,10 @@
  * to each session's activities and stores the sessions through the DAO. A session already stored
  * for a plan and day is reused, and a missing one is created by the session factory. Opening a
  * group fills it up to the group's daily limit, taking the group's sorted plans first and then the
- * remaining plans in shuffled order. It then numbers the sessions in list order and sends one
- * analytics event per session. Lookups, counts and deletions go to the DAO, and access decisions
- * go to the access policy.
+ * remaining plans in shuffled order, with plans started or completed on the previous active day
+ * moved to the back. It then numbers the sessions in list order and sends one analytics event per
+ * session. Lookups, counts and deletions go to the DAO, and access decisions go to the access
+ * policy.
  */
 package com.quamelio.peak.app.model.workout.session
 
@@ -80,8 +81,11 @@
 
     /**
      * If the stored sessions for the group already reach dailySessionsLimit, they are returned as
-     * they are. Otherwise the list is rebuilt. Example: limit 3, sorted plans [A, B] and the rest
-     * [C, D, E] shuffled to [D, C, E] give A, B, D, provided all are valid.
+     * they are. Otherwise the list is rebuilt. Among the plans outside the sorted ones, those
+     * started or completed on the previous active day come last, so they are used only when the
+     * others cannot fill the limit. Example: limit 3, sorted plans [A, B] and the rest [C, D, E]
+     * shuffled to [D, C, E] give A, B, D, provided all are valid. If D was started or completed on
+     * the previous active day, the result is A, B, C.
      */
     override fun openWorkoutSessions(groupId: String?, workoutPlanGroupRegistry: SHRWorkoutPlanGroupRegistry, dayId: Int): List<SHRWorkoutSession>? {
         groupId ?: return null
@@ -102,7 +106,10 @@
             // The sorted plans fill the list first. The second call adds nothing once the limit
             // has been reached.
             buildWorkoutSessionsFromPlans(newWorkoutSessions, sortedPlans, workoutPlanGroup.dailySessionsLimit, isFeaturedGroup, dayId)
-            buildWorkoutSessionsFromPlans(newWorkoutSessions, workoutPlans, workoutPlanGroup.dailySessionsLimit, isFeaturedGroup, dayId)
+            // Only the shuffled plans are reordered. A sorted plan keeps its place even if it was
+            // played on the previous active day.
+            val remainingPlans = moveRecentlyPlayedPlansToEnd(workoutPlans, dayId)
+            buildWorkoutSessionsFromPlans(newWorkoutSessions, remainingPlans, workoutPlanGroup.dailySessionsLimit, isFeaturedGroup, dayId)
             // Every session in the new list, reused or new, has its lockers and dailyOrder
             // reassigned and is written again.
             setupActivitiesAndStore(newWorkoutSessions)
@@ -186,6 +193,28 @@
             // enough to stop there.
             if (workoutSessions.size == dailySessionsLimit) return
         }
+    }
+
+    /**
+     * Puts the plans started or completed on the previous active day behind the others. No plan is
+     * dropped, and the given order is kept within both parts. Example: [D, C, E] with D completed
+     * on that day gives [C, E, D].
+     */
+    private fun moveRecentlyPlayedPlansToEnd(workoutPlans: List<SHRWorkoutPlan>, dayId: Int): List<SHRWorkoutPlan> {
+        val previousActiveDay = getPreviousActiveDay()
+        // Sessions of the day being opened must not push that day's own plans to the back.
+        if (previousActiveDay == dayId) return workoutPlans
+
+        // Created and Cancelled sessions do not count, because those plans were only offered or
+        // were given up.
+        val playedPlanIds = findAllWorkoutSessions(
+            previousActiveDay,
+            SHRWorkoutSessionStatus.SHRWorkoutStatusStarted,
+            SHRWorkoutSessionStatus.SHRWorkoutStatusCompleted
+        )?.map(SHRWorkoutSession::getPlanId)?.toSet() ?: emptySet()
+
+        val (playedPlans, freshPlans) = workoutPlans.partition { plan -> plan.id in playedPlanIds }
+        return freshPlans + playedPlans
     }
 
     override fun canStartSession(workoutSession: SHRWorkoutSession): Boolean {
